The basic-info screen only understands a loaded birthday written exactly as year-month-day with dashes. A birthday sent with slashes, dots or as eight plain digits is shown as received, and the date picker does not move to it. An impossible date such as 30 February is silently rolled into March, so the picker opens on a different day than the text shows. Loading should accept these common layouts and reject impossible dates. A birthday that is understood should be shown in the usual dashed form, so the text and the picker always agree.

When a ResumeInfo arrives with code 4, the handler puts `info.getBirthday()` into `birthdayText` unchanged. Further down, inside a try block, it parses the same string with a `SimpleDateFormat("yyyy-MM-dd")` and passes the result to `activity.calendar.setTime`. The calendar is what the date picker opens on. Any exception is printed and swallowed, so the calendar keeps its earlier value, and the text keeps whatever the server sent.

That arrangement has two weaknesses, both in this parsing step. The first is that only the dashed layout is accepted. A value like "1990/03/05" fails to parse, so the label reads 1990/03/05 while the picker stays on its old date. The second is that `SimpleDateFormat` is lenient by default. "1990-02-30" therefore parses without complaint as 2 March 1990. The label still shows 30 February, but the picker opens on 2 March. The picker and the label are supposed to describe the same date, and in both cases they don't.

I want one small routine that takes the raw birthday and returns a Date, trying a short ordered list of layouts: dashed, slashed, dotted, and plain eight digits. Each attempt uses a fresh formatter with `setLenient(false)`, so impossible days and months are rejected rather than rolled over. If nothing fits, including a null or blank value, it throws a `ParseException`. The existing catch then prints it and leaves the calendar alone, as it does today. A separate formatter per attempt is simplest because `SimpleDateFormat` carries parse state and is not thread-safe. Creating a few of them once per load is cheap. The layouts live in a static array, and the first entry doubles as the display layout. That way the form's text format and the first accepted input stay tied together.

Once the date is parsed, I write it back into `birthdayText` in the dashed layout. That makes the label match the calendar exactly, and it probably matches what the picker writes when the user chooses a date. Because the raw value is still set first, near the other fields, a birthday that cannot be parsed keeps its current behaviour: it is shown as sent. I add a short comment on that earlier `setText` line, because otherwise it reads as the final value.

I considered simply switching the single existing formatter to non-lenient. That fixes the roll-over, but it still leaves slashed and dotted values unsynced. I also considered normalising the string with replacements before parsing, for example turning '/' and '.' into '-'. That would mangle any trailing text and is harder to reason about than an explicit list of layouts. The ordered list is short and explicit, and adding another layout later is a one-word change.

For the formatters I use `Locale.US` rather than the device default, so digit parsing and formatting do not depend on the phone's language setting. This is a numeric-only pattern, so for ordinary locales nothing changes. This needs imports of `ParseException`, `Date` and `Locale` next to the existing `SimpleDateFormat` import.

There are a few edge cases. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so "1990-03-05 00:00:00" still parses to 5 March 1990, as it does today. The label now becomes "1990-03-05" instead of the full string. A single-digit "1990-3-5" is accepted by the dashed layout even in strict mode, and it is displayed as "1990-03-05". The eight-digit layout comes last, which avoids stealing inputs meant for the separated layouts. With its adjacent numeric fields, "19900305" splits as four, two and two digits. The input is trimmed first, though `SimpleDateFormat` already skips spaces before a number field and ignores trailing text, so surrounding spaces did not cause a failure before either.

Here are two examples. For "1990/03/05", the present code throws on parse, prints the trace, leaves the calendar unchanged and shows "1990/03/05". The new code matches the slashed layout, sets the calendar to 5 March 1990 and shows "1990-03-05". For "1990-02-30", the present code sets the calendar to 2 March 1990 and shows "1990-02-30". The new code finds no layout that accepts it, prints the exception, leaves the calendar unchanged and shows "1990-02-30". The comment above the calendar update and the class header need updating to describe this.

Tests for the helper should pin down several results. The dashed, slashed, dotted and eight-digit forms of the same day return equal Dates. "1990-02-30" and "1990-13-01" throw. Null and blank values throw. Surrounding whitespace and a trailing time part are tolerated. The `BasicInfoJX` code that creates the handler with `new BasicInfoHandler(this)` is untouched by any of this, and codes 1, 2 and 3 behave exactly as before.

@@ -2,7 +2,8 @@
  * Applies the basic-info worker results on the handler's looper thread. Code 1 shows the loading
  * dialog, 2 handles a save reply string, 4 fills the form from a loaded ResumeInfo, and 3 reports
  * a failed request. Each picker-backed text has a companion Key field that holds the matching
- * code, so loading writes both the label and the code.
+ * code, so loading writes both the label and the code. A loaded birthday may come in any of the
+ * layouts in BIRTHDAY_PATTERNS; once understood it is shown in the first of them.
  */
 package activitys.resume.mobile;
 
@@ -12,12 +13,20 @@
 
 import com.rctong.personjx.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.resume.basic.ResumeInfo;
 
 class BasicInfoHandler extends Handler {
     final BasicInfoJX activity;
+
+    // Birthday layouts accepted when loading, tried in order. The first one is also the layout
+    // the form shows, so a birthday read in any of them is rewritten to it.
+    static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
 
     BasicInfoHandler(BasicInfoJX activity){this.activity = activity;}
 
@@ -47,6 +56,7 @@
             if (info != null) {
                 activity.nameEdit.setText(info.getName());
                 activity.sexText.setText(info.getSex());
+                // Shown as sent for now; replaced by the normalized form below when it parses.
                 activity.birthdayText.setText(info.getBirthday());
                 activity.workYearText.setText(info.getWorkYear());
                 activity.workYearKeyText.setText(info.getWorkYearCode());
@@ -65,12 +75,15 @@
                 activity.qqEdit.setText(info.getQq());
                 try {
                     // 日期
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    // Syncs the calendar with the loaded birthday so the date picker opens on it;
-                    // for example, 1990-03-05 sets 5 March 1990. A birthday that is missing or
-                    // cannot be parsed is logged, and the calendar keeps its earlier value.
-                    activity.calendar.setTime(sdf.parse(info.getBirthday()));
+                    // Syncs the calendar with the loaded birthday so the date picker opens on it,
+                    // and shows it in the form's layout; for example, 1990-03-05 or 1990/03/05
+                    // sets 5 March 1990 and shows 1990-03-05. A birthday that is missing, in no
+                    // known layout or not a real date (1990-02-30) is logged, the calendar keeps
+                    // its earlier value and the text stays as sent.
+                    Date birthday = parseBirthday(info.getBirthday());
+                    activity.calendar.setTime(birthday);
+                    activity.birthdayText.setText(new SimpleDateFormat(
+                            BIRTHDAY_PATTERNS[0], Locale.US).format(birthday));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,4 +95,26 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a birthday in any of BIRTHDAY_PATTERNS, ignoring surrounding spaces. Day and month
+     * must be real, so 1990-02-30 is rejected instead of rolling over into March. Throws
+     * ParseException when no layout fits, including for a missing or blank value.
+     */
+    static Date parseBirthday(String birthday) throws ParseException {
+        if (birthday == null || birthday.trim().length() == 0) {
+            throw new ParseException("empty birthday", 0);
+        }
+        String value = birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        throw new ParseException("unknown birthday: " + value, 0);
+    }
 }
